The path header on the download folder picker only displays text. To get from a deeply nested folder back to one near the top, the user has to go up one level at a time, although every folder on the way is already on screen. Let the user tap an ancestor folder in the header to open it directly, with the list swapping without a slide, as it does when going up. Only offer folders the picker can sensibly open, not system directories above shared storage. The highlight should also cover only the current folder's name, even when that name occurs earlier in the path.

The header draws the whole path as one `Text` built from a single annotated string. It takes `File(path).name`, finds it with `path.indexOf`, and gives the secondary colour to everything from there to the end. Nothing in it reacts to a tap, and `DownloadPathContainer` receives only a `path` and a `modifier`, so it has no way to report one.

That leaves the up action as the only way back in these lines. `onClickUp` reads the current path, takes `parentFile`, and calls `model.navigateToPath` with `showSlideAnimation = false`, which climbs exactly one level. From a folder four levels below the storage root, that means four taps and four list loads, while the names of all those folders sit in the header.

`navigateToPath` already accepts any path string, so the view model needs no new entry point. The missing parts are a header that knows which folder each piece of text stands for, a rule for which of those folders may be opened, and a callback from the header to the screen.

For the first part I cut the path in front of each separator. Each segment keeps its leading slash in the label and carries the prefix of the path that ends with it. Joining the labels gives back the original string character for character, so the visible text does not change. I prefer this to walking `parentFile`, because that walk yields a root entry with an empty name that would need special treatment when drawing.

Take `/storage/emulated/0/Download`. At present it is one string, with the secondary style on characters 20 to 28. With the new lines it becomes four labels: `/storage`, `/emulated`, `/0` and `/Download`. The third carries the path `/storage/emulated/0`, and only the last is drawn as the current folder.

The highlight has a flaw that this structure removes. `indexOf` returns the first match, so for `/storage/emulated/0/Download/load` it finds `load` at 24, inside `Download`. The secondary colour therefore covers `load/load` instead of only the final name, which starts at 29. With segments, the style applies within the last label, after its slash, so an earlier occurrence of the same letters cannot matter.

Not every ancestor should be tappable. `/storage` and `/storage/emulated` are system directories that an ordinary app usually cannot list, so opening them would probably leave the user in an empty folder. I therefore pass in a root path, taken from `Environment.getExternalStorageDirectory()`, and accept ancestors that equal it or lie below it. The check uses `File.startsWith` from the Kotlin standard library, which compares whole path components, so a sibling directory whose name merely begins with the same characters does not pass.

That rule alone would switch the feature off on another volume, such as `/storage/1A2B-3C4D/Music/Live`. The state already has `canGoUp`, which says whether leaving the current folder upwards is allowed, so I let the direct parent through whenever that flag is true. There, `/Music` is tappable and the volume directory is not. This is cautious, but the header never offers more than the up action could reach. When `canGoUp` is false, nothing is tappable, so the header and the up button cannot disagree.

I considered keeping the single `Text` and mapping tap positions to character offsets through the text layout. That would mean handling pointer input by hand, and it would give neither press feedback per folder nor separate targets for accessibility services. A `Row` with one `Text` per segment gets both from `clickable`. The cost is that a screen reader now meets the path as several pieces rather than one, which seems right once the pieces are controls.

The layout needs some care. The current text uses `weight(1f, fill = true)` in a `Column` to fill the height, and a `Row` would apply weight to the width, which is unbounded inside `horizontalScroll`. So each segment uses `fillMaxHeight` instead. The 6dp horizontal padding that sat on the text moves to the row, after the scroll modifier, so it still scrolls with the content and opens no gaps between segments. The 10dp vertical padding and the 2dp offset stay on each text, behind `clickable`, so the press area covers the full height of the container.

I only attach `clickable` to segments that can be opened, rather than passing `enabled = false` to the others. A disabled clickable would still be announced as a disabled control, which is misleading for `/storage` and for the current folder, since both are plain text. Dragging should keep working, because a press on a clickable child is cancelled once the scroll container takes over the gesture.

Tapping an ancestor moves back up the tree, so the callback passes `showSlideAnimation = false`, the same value as `onClickUp`. The forward slide would suggest entering a deeper folder. The callback needs no current state, because the tapped segment supplies its own path, so remembering the lambda once is safe.

Two short inputs deserve attention. An empty path yields no segments, so the row is empty, just as the text is empty now. The path `/` yields one label with no name after the slash, and there I style the slash itself, because the present code finds an empty name at 0 and colours the whole string. The segment list is remembered on the path, the root and `canGoUp`, so it is rebuilt exactly when one of them changes.

A test should pin down the splitting rule first: the joined labels equal the input, and for `/storage/emulated/0/Android/media` with root `/storage/emulated/0` and `canGoUp` true, only `/0` and `/Android` are tappable. The same input with `canGoUp` false should give none, and the second-volume path should give only its direct parent. A UI check could then tap `/0` and expect the callback to receive `/storage/emulated/0`. The preview also needs the new arguments, and its sample path already lies under that root, so it shows a realistic header.

@@ -4,10 +4,12 @@
  * path above a list of child entries, and the list animates when it changes. Tapping an entry
  * opens it with a horizontal slide, while going up opens the parent with no animation. The host's
  * action button is bound once: it saves the current path if that path isn't blank, then goes back.
- * The path header scrolls sideways and moves to its end each time the path changes.
+ * The path header scrolls sideways and moves to its end each time the path changes. Tapping an
+ * ancestor folder in the header opens that folder directly, also with no animation.
  */
 package net.daum.android.daum.ui.setting.privacy.download
 
+import android.os.Environment
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -17,11 +19,13 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -64,12 +68,46 @@
 import java.io.File
 
 /**
+ * One folder of the displayed path. The label keeps the separator in front of the name, so the
+ * joined labels give the whole path again. The path is that of the folder itself.
+ */
+private data class PathSegment(
+    val label: String,
+    val path: String,
+    val isClickable: Boolean,
+)
+
+/**
+ * Cuts the path in front of each separator. "/storage/emulated/0" gives the labels "/storage",
+ * "/emulated" and "/0". An ancestor is clickable if it is the direct parent or lies within
+ * rootPath, and only while going up is allowed at all.
+ */
+private fun splitIntoSegments(path: String, rootPath: String, canGoUp: Boolean): List<PathSegment> {
+    val root = File(rootPath)
+    val starts = path.indices.filter { it == 0 || path[it] == File.separatorChar }
+    return starts.mapIndexed { index, start ->
+        val end = starts.getOrElse(index + 1) { path.length }
+        val segmentPath = path.substring(0, end)
+        val isAncestor = index < starts.lastIndex
+        val isParent = index == starts.lastIndex - 1
+        PathSegment(
+            label = path.substring(start, end),
+            path = segmentPath,
+            isClickable = canGoUp && isAncestor && (isParent || File(segmentPath).startsWith(root)),
+        )
+    }
+}
+
+/**
  * Fixed 52dp strip. The path container's 15dp bottom padding keeps it clear of the 1dp divider
  * pinned to the strip's bottom edge.
  */
 @Composable
 private fun CurrentFileHeader(
     path: String,
+    rootPath: String,
+    canGoUp: Boolean,
+    onClickSegment: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Box(
@@ -79,7 +117,11 @@
             .background(getBackgroundColorScheme().background, shape = RectangleShape)
     ) {
         DownloadPathContainer(
-            path = path, modifier = Modifier
+            path = path,
+            rootPath = rootPath,
+            canGoUp = canGoUp,
+            onClickSegment = onClickSegment,
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 20.dp, bottom = 15.dp, end = 20.dp)
         )
@@ -92,17 +134,60 @@
 }
 
 /**
+ * Draws one folder of the path. The current folder's name gets the secondary colour, while its
+ * separator and all ancestors stay primary.
+ */
+@Composable
+private fun PathSegmentText(
+    segment: PathSegment,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val label = segment.label
+
+    Text(
+        text = buildAnnotatedString {
+            append(label)
+            if (isCurrent) {
+                // "/" alone has no name after the separator, so the separator itself is styled.
+                val nameStart = if (label.length > 1 && label.startsWith(File.separatorChar)) 1 else 0
+                addStyle(
+                    style = SpanStyle(color = getTextColorScheme().secondary, fontWeight = FontWeight.Normal),
+                    start = nameStart,
+                    end = label.length,
+                )
+            }
+        },
+        modifier = modifier
+            .then(if (segment.isClickable) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(vertical = 10.dp)
+            .offset(y = 2.dp),
+        style = mergeTextStyle(
+            style = TextStyle(
+                color = getTextColorScheme().primary,
+                fontSize = 12.dp.dpToSp(),
+            )
+        )
+    )
+}
+
+/**
  * Shows the whole path on one line that scrolls sideways, with the last segment restyled and
- * fading edges at both sides.
+ * fading edges at both sides. Clickable ancestors report their own path to onClickSegment.
  */
 @Composable
 private fun DownloadPathContainer(
     path: String,
+    rootPath: String,
+    canGoUp: Boolean,
+    onClickSegment: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Held here so the effect at the end of this function can move the same scroll position the
-    // Column uses.
+    // Row uses.
     val scrollState = rememberScrollState()
+    val segments = remember(path, rootPath, canGoUp) { splitIntoSegments(path, rootPath, canGoUp) }
 
     Box(
         modifier = modifier
@@ -111,46 +196,24 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // horizontalScroll gives the child unbounded width, so a long path stays on one line and
-        // scrolls instead of wrapping.
-        Column(
+        // horizontalScroll gives the row unbounded width, so a long path stays on one line and
+        // scrolls instead of wrapping. The second padding scrolls together with the segments.
+        Row(
             modifier = Modifier
                 .padding(horizontal = 6.dp)
-                .horizontalScroll(scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .horizontalScroll(scrollState)
+                .padding(horizontal = 6.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
         ) {
-
-            // File.name is the last segment. For "/storage/emulated/0/Download" it is "Download",
-            // which indexOf finds at 20, so characters 20 to 28 get the secondary style. indexOf
-            // returns the first match, so the span starts where the name first occurs. For "/" the
-            // name is empty, indexOf gives 0, and the whole string is styled.
-            val directoryString = File(path).name
-            val startIndex = path.indexOf(directoryString)
-
-            Text(
-                text = buildAnnotatedString {
-                    // The base style colours the text primary. This span overrides the colour from
-                    // startIndex to the end, so the parent directories stay primary and the last
-                    // segment turns secondary.
-                    append(path)
-                    addStyle(
-                        style = SpanStyle(color = getTextColorScheme().secondary, fontWeight = FontWeight.Normal),
-                        start = startIndex,
-                        end = path.length,
-                    )
-                },
-                modifier = Modifier
-                    .weight(1f, fill = true)
-                    .padding(horizontal = 6.dp, vertical = 10.dp)
-                    .offset(y = 2.dp),
-                style = mergeTextStyle(
-                    style = TextStyle(
-                        color = getTextColorScheme().primary,
-                        fontSize = 12.dp.dpToSp(),
-                    )
+            segments.forEachIndexed { index, segment ->
+                PathSegmentText(
+                    segment = segment,
+                    isCurrent = index == segments.lastIndex,
+                    onClick = { onClickSegment(segment.path) },
+                    modifier = Modifier.fillMaxHeight(),
                 )
-            )
+            }
         }
 
         // Fading edges over the start and end of the scrolled path
@@ -197,15 +260,18 @@
 
 /**
  * Stateless body that the screen and the preview both use. showSlideAnimation picks the list
- * transition, and canGoUp is passed on as the list's up-button flag.
+ * transition. canGoUp is passed on as the list's up-button flag and also decides whether the
+ * header offers any ancestor folder. rootPath is the topmost folder the header may jump to.
  */
 @Composable
 private fun SettingDownloadPathContent(
     path: String,
     items: ImmutableList<SettingFileModel>,
     canGoUp: Boolean,
+    rootPath: String,
     onClickFileItem: (SettingFileModel) -> Unit,
     onClickUp: () -> Unit,
+    onClickSegment: (String) -> Unit,
     modifier: Modifier = Modifier,
     showSlideAnimation: Boolean = true
 ) {
@@ -214,7 +280,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        CurrentFileHeader(path = path)
+        CurrentFileHeader(
+            path = path,
+            rootPath = rootPath,
+            canGoUp = canGoUp,
+            onClickSegment = onClickSegment,
+        )
 
         // Animates whenever a different items value arrives. Each state draws its own list, so the
         // outgoing and incoming lists can be on screen together during the transition.
@@ -254,11 +325,14 @@
     // Lifecycle-aware collection stops updates while the screen is below the started state.
     // Recomposition then refreshes path, items and flags together.
     val uiState by model.uiState.collectAsStateWithLifecycle()
+    // The directories above shared storage belong to the system, so the header does not offer them.
+    val rootPath = remember { Environment.getExternalStorageDirectory().absolutePath }
 
     SettingDownloadPathContent(
         path = uiState.currentFilePath,
         items = uiState.items,
         canGoUp = uiState.canGoUp,
+        rootPath = rootPath,
         onClickFileItem = remember {
             { settingFileModel: SettingFileModel ->
                 model.navigateToPath(path = settingFileModel.file.absolutePath ?: "", showSlideAnimation = true)
@@ -272,6 +346,12 @@
                 // At the root, parentFile is null, so an empty string is passed to navigateToPath.
                 val parentPath = File(currentPath).parentFile?.absolutePath ?: ""
                 model.navigateToPath(parentPath, showSlideAnimation = false)
+            }
+        },
+        onClickSegment = remember {
+            { segmentPath: String ->
+                // An ancestor is a move back, so the list swaps without the forward slide.
+                model.navigateToPath(segmentPath, showSlideAnimation = false)
             }
         },
         modifier = modifier,
@@ -311,8 +391,10 @@
                     SettingFileModel(file = File(path), hasChild = false)
                 ).toImmutableList(),
                 canGoUp = true,
+                rootPath = "/storage/emulated/0",
                 onClickFileItem = {},
                 onClickUp = {},
+                onClickSegment = {},
             )
         }
     }
